This Ant task never fails the build. A missing or unreadable file, a refused database connection or a failed insert ends up as a printed stack trace or a Swing dialog, and the build still reports success. On an unattended or headless build machine that means proguard maps can silently go unstored, or the build hangs on a modal dialog. Add an optional `failonerror` attribute. When it is true, each of these problems should stop the build with a clear message instead. When it is absent or false, behaviour stays exactly as it is today.

Today `execute` rebuilds the JDBC URL, calls `initSimpleJDBConnection`, reads the file and, if the bytes, file name and project name are all present, builds an `Insert` for `evo_proguard_maps` and runs it on the static `executer`. Every failure path is deliberately swallowed. A `DBException` from the insert is printed. Missing data shows a dialog with "Nao foi possivel carregar o ficheiro". Anything else thrown inside the big try is printed by the outer `catch (Exception e)`. Connection problems in `initSimpleJDBConnection` are shown through `JOptionPane` dialogs. The header comment says this outright: none of them fails the build.

That is reasonable on a developer desktop where someone is watching. It is wrong wherever the build matters on its own. Ant only treats a task as failed when it throws, and this task never does. Storing the map is the entire purpose of the task, so a release build can finish "successfully" without the map it will later need.

The dialogs make it worse. On a machine with no one in front of it, a modal dialog either blocks until someone closes it or fails in a headless environment. Either way it is not a useful report.

There is also a quieter consequence. `executer` is static and only assigned when the connection succeeds. If the very first connection fails, the code still goes on to `executer.executeQuery(insert)` on a null reference. The resulting NullPointerException is simply printed by the outer catch. If a later connection fails, the previous manager has already been closed at the top of `initSimpleJDBConnection`, so the insert would run on an executer from a closed manager.

The Ant convention for this is a `failonerror` attribute, and that name is the one users would look for. I add a boolean field `failOnError`, defaulting to false, and a `setFailOnError(boolean)` setter. Ant will then accept `failonerror="true"` and convert the text to a boolean on its own. Keeping the default false is essential. Existing build files pass no such attribute and must keep today's print-and-dialog behaviour exactly.

The connection part needs the most care. `initSimpleJDBConnection` is static and cannot read the instance field, so I pass the flag in as a third parameter. The method is private, so no other code depends on its signature.

Inside its catch, the two branches currently each call `JOptionPane.showMessageDialog` with their own text. I restructure this so the branch only chooses the message string. The refused-connection text and the generic "Ocorreu um erro na ligação ao servidor." text with the raw message and URL stay character for character. After that there is a single decision. With the flag set, a `BuildException(message, ex)` is thrown and no dialog appears. Without it, the same dialog as before is shown with the same title "Erro". The original exception becomes the cause, so the stack trace is not lost.

Because the throw happens inside `initSimpleJDBConnection`, which is called before the big try in `execute`, it reaches Ant directly. The insert is never attempted on a null or stale executer.

I considered having `initSimpleJDBConnection` return a boolean and letting `execute` decide. I rejected it for two reasons. The dialog would still pop up before the build failed, which defeats the point for unattended builds. And the message text that explains the failure lives in that catch, so that is where the exception should be built.

Inside `execute`, the insert catch gains a check. With the flag, the `DBException` becomes a `BuildException` naming the file. Without it, the stack trace is printed as before. The else branch for missing data does the same thing: it throws with the file path when the flag is set, and otherwise shows the unchanged dialog.

Both of these throws happen inside the outer `try`, whose `catch (Exception e)` would catch and print them. Since `BuildException` is a RuntimeException, it is caught there too. So the outer catch needs to know about them. I do not add a separate `catch (BuildException e)` that always rethrows. That would change the default mode for any BuildException that something inside the try might already throw. Instead, inside the existing catch and only when the flag is set, a BuildException is rethrown as is, and any other exception is wrapped in a new one that names the file path. With the flag off the catch still just prints. The comment above the insert try and the header comment both describe the old unconditional behaviour, so I correct them.

Two concrete cases. First, a project name is not set and `failonerror` is absent. Before and after, the condition `file != null && fileName != null && projectName != null` is false, the dialog "Nao foi possivel carregar o ficheiro" appears, and `execute` returns normally. With `failonerror="true"`, the same condition leads to `BuildException("Nao foi possivel carregar o ficheiro " + filePath)`, no dialog, and a failed build. Second, the server refuses the connection on the first run and the exception message contains "Connection refused.". Today the dialog "Não foi possível obter ligação ao servidor de base de dados (…)" appears, then the insert hits the still-null `executer` and the NullPointerException is printed. The build passes. With the flag set, a BuildException carrying that same sentence is thrown from `initSimpleJDBConnection`, and execution never reaches the insert.

Some edge cases remain. `version` may still be null in both modes, and that is not an error. Whether `ReadFile.readFileToByteArray` signals an unreadable file by returning null or by throwing, both routes are now covered: the null case goes through the else branch, and the throwing case goes through the outer catch. I keep the messages in the same unaccented Portuguese as the existing text in `execute`, so the task's output stays consistent. One caveat: the throw in `initSimpleJDBConnection` relies on `BuildException` being unchecked. In the Ant versions this project probably uses it is, so no `throws` clause changes.

A test should pin down that, with the default, a null project name still returns normally and no exception escapes, and that with `setFailOnError(true)` the same situation throws a BuildException whose message contains the path. It should also check that a `DBException` from the insert surfaces as a BuildException with the original as cause only when the flag is set. The connection tests are harder because of the fixed server and the static state. At least the refused-connection path should show the unchanged message text inside the BuildException, and `execute` should not reach the insert in that case.

@@ -2,8 +2,10 @@
  * Reads one file from disk and stores its bytes, with a project name, version and file name, as a
  * new row in a PostgreSQL table. Each execute first builds the JDBC URL and opens a fresh
  * connection manager through initSimpleJDBConnection, then builds an Insert and runs it on the
- * exclusive executer kept in static state. Read and insert errors are printed, and connection
- * errors are shown in Swing dialogs, so none of them fails the build.
+ * exclusive executer kept in static state. By default read and insert errors are printed, and
+ * connection errors are shown in Swing dialogs, so none of them fails the build. With the
+ * failonerror attribute set to true, each of these errors instead stops the build with a
+ * BuildException carrying the message, and no dialog is shown.
  */
 package com.renratra.ant;
 
@@ -45,14 +47,21 @@
     private String filePath;
     private String version;
     private String projectName;
+    
+    /**
+     * When true, a failed connection, missing file data or a failed insert fails the build instead
+     * of being printed or shown in a dialog. Off by default, so existing build files behave as before.
+     */
+    private boolean failOnError = false;
 
     @Override
     public void execute() throws BuildException {
         System.out.println("EXECUTING");
         dbUrl = "jdbc:postgresql://"+this.SERVER +":"+this.PORT +"/"+this.DATA_BASE +"?prepareThreshold=2&logUnclosedConnections=true&loginTimeout=20&socketTimeout=20&tcpKeepAlive=true";
         // The connection must be set up before the insert, because the insert runs on the executer
-        // this call assigns.
-        initSimpleJDBConnection("postgres", "PASSWORD_PLACEHOLDER");
+        // this call assigns. With failOnError a connection failure throws here, so no insert is
+        // attempted on a missing or stale executer.
+        initSimpleJDBConnection("postgres", "PASSWORD_PLACEHOLDER", failOnError);
         
         try {
             byte[] file = ReadFile.readFileToByteArray(new File(filePath));
@@ -70,23 +79,40 @@
                             new Assignment(
                                 new Field("file"), file)
                             });
-                // A failed insert is printed to the console rather than thrown, so the task still
-                // ends normally.
+                // By default a failed insert is printed to the console rather than thrown, so the
+                // task still ends normally; with failOnError it fails the build.
                 try {
                     executer.executeQuery(insert);
                 } catch (DBException e) {
+                    if(failOnError) {
+                        throw new BuildException("Nao foi possivel inserir o ficheiro " + fileName + " na base de dados", e);
+                    }
                     e.printStackTrace();
                 }
             } else {
+                if(failOnError) {
+                    throw new BuildException("Nao foi possivel carregar o ficheiro " + filePath);
+                }
                 JOptionPane.showMessageDialog(null, "Nao foi possivel carregar o ficheiro", "Erro", JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception e) {
+            if(failOnError) {
+                // Failures raised above on purpose reach Ant unchanged; anything else is wrapped.
+                if(e instanceof BuildException) {
+                    throw (BuildException) e;
+                }
+                throw new BuildException("Erro ao processar o ficheiro " + filePath, e);
+            }
             e.printStackTrace();
         }
         
     }
 
-    private static void initSimpleJDBConnection(String username, String password) {
+    /**
+     * When failOnError is true, a connection failure throws a BuildException with the same text the
+     * dialog would show, instead of showing the dialog.
+     */
+    private static void initSimpleJDBConnection(String username, String password, boolean failOnError) {
         try {
             
             // The previous manager is closed before a new one replaces it, so repeated runs do not
@@ -108,12 +134,19 @@
             
         } catch (Exception ex) {
             // A refused connection is recognised only by this text in the exception message; every
-            // other failure shows the raw message and the URL.
+            // other failure reports the raw message and the URL.
+            String message;
             if(ex.getMessage() != null && ex.getMessage().indexOf("Connection refused.") > -1) {
-                JOptionPane.showMessageDialog(null, "Não foi possível obter ligação ao servidor de base de dados (" + dbUrl + ").\nVerifique que o computador se encontra ligado à rede e que o servidor está operacional.", "Erro", JOptionPane.ERROR_MESSAGE);
+                message = "Não foi possível obter ligação ao servidor de base de dados (" + dbUrl + ").\nVerifique que o computador se encontra ligado à rede e que o servidor está operacional.";
             } else {
-                JOptionPane.showMessageDialog(null, "Ocorreu um erro na ligação ao servidor.\n(" + ex.getMessage() + "\n" + dbUrl + ")", "Erro", JOptionPane.ERROR_MESSAGE);
+                message = "Ocorreu um erro na ligação ao servidor.\n(" + ex.getMessage() + "\n" + dbUrl + ")";
             }
+            // With failOnError the message fails the build instead of waiting on a dialog that an
+            // unattended build could never close.
+            if(failOnError) {
+                throw new BuildException(message, ex);
+            }
+            JOptionPane.showMessageDialog(null, message, "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -135,4 +168,12 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Set from the failonerror attribute; true makes connection, read and insert errors fail the
+     * build.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 }
